Fetching skus that may already be deleted is only possible one id at a time. Anyone showing several old skus, for example from past orders, pays one remote round trip per id. A batch lookup that includes deleted skus is wanted.

The interface separates live and deleted lookups. The class comment says findSkuById leaves out deleted skus, and findSkuByIdIncludeDeleted also returns them. Both take a single Long, and each call crosses the wire. The batch reads that exist do not fill the gap. findSkuByIdListWithStock is documented as refreshing stock in real time, which is costly and beside the point for historical data. It probably follows the live-only rule as well. So a caller holding a list of ids that may point at removed skus has to loop over findSkuByIdIncludeDeleted.

I want a separate batch method, findSkuByIdListIncludeDeleted(List<Long> skuIds), returning List<AppItemSkuDto>. Its name pairs it with the single-id form. I am not adding a boolean "include deleted" parameter to an existing method. That would change the signature of a remote interface that other services already call. An overload would also be awkward for a Feign client. A new method leaves every current call and its result exactly as it is. The argument and result are a List of Long and the same DTO the single form returns, so they stay serializable as the class comment requires.

For the contract, ids with no row at all are simply missing from the result and no null entries are returned. An empty input gives an empty list. Callers that need the pairing match on the sku id inside each dto, not on position. I will state this in the method's comment, and I will extend the class comment so it names the new batch form next to the single form it mirrors. The provider side still has to implement the method. It can probably reuse whatever query backs findSkuByIdIncludeDeleted, with an IN clause.

Example: take ids [1, 2, 3], where sku 2 is deleted and sku 3 never existed. Today a caller makes three calls to findSkuByIdIncludeDeleted and gets dtos for 1 and 2, plus no sku for 3. With the new method, one call returns a list holding the dtos for 1 and 2. A provider test should cover exactly this mix: live, deleted and unknown ids in one request. A second test should check that an empty list returns an empty list.

@@ -14,8 +14,10 @@
 /**
  * Every method here is a remote call, so arguments and results cross the wire and must stay
  * serializable. findSkuById leaves out deleted skus, while findSkuByIdIncludeDeleted also returns
- * them. Use the second form when a sku may already have been removed. The two batch update methods
- * differ in return value. batchUpdateSkuByAppItemId gives a count. batchUpdateCouponSkuByAppItemId
+ * them. Use the second form when a sku may already have been removed. findSkuByIdListIncludeDeleted
+ * is the batch form of it for many ids in one call; ids with no row are left out of its result.
+ * The two batch update methods differ in return value. batchUpdateSkuByAppItemId gives a count.
+ * batchUpdateCouponSkuByAppItemId
  * gives a map from front-end sku id to created row id, which callers use to match new rows. Both
  * can throw BizException.
  */
@@ -137,6 +139,15 @@
      */
     public AppItemSkuDto findSkuByIdIncludeDeleted(Long skuId);
 
+    /**
+     * 根据多个sku_id 批量查找sku (包括已删除的)
+     * 不存在的skuId不会出现在结果中，结果顺序不保证与入参一致，请按skuId匹配
+     * 入参为空时返回空列表
+     * @param skuIds
+     * @return
+     */
+    public List<AppItemSkuDto> findSkuByIdListIncludeDeleted(List<Long> skuIds);
+
 
     /**
      * 获得sku展示名
